The full-screen viewer tests only check a photo that is wider than tall, which has to turn to landscape. Nothing covers the opposite case, so the viewer could turn every photo sideways and the tests would still pass. Add coverage for a photo that is taller than wide: it should open full screen as a picture, load, and not ask for landscape.

Today viewAPhotoAndAVideoFullScreen builds an 80 by 40 photo and asserts that LongClickImageViewActivity requests SCREEN_ORIENTATION_LANDSCAPE. That assertion alone cannot tell a viewer that picks the orientation from the picture's proportions apart from one that always forces landscape. The comment there says the photo turns "as it is wider than tall", so the proportion rule is the behaviour being relied on. Its other half has no test. The digital-goods posts use a 30 by 40 portrait picture, but those tests only look at the purchase extra, the image path, the loaded picture and the request log, never at orientation.

I want a separate test for a tall photo rather than a third section inside the existing photo-and-video test. That test already runs two long presses with untilClosed between them, and one more would make a failure harder to place. A fresh test also gets its own users and its own feed. I am also adding a small helper that builds a one-picture media post of a given size, in the same way the first test builds its photo. The goods helper is not suitable here because it adds commerce details and creates a digital_goods post, which would take the viewer down a different path.

For the orientation check I assert that the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE, instead of naming one exact portrait constant. The viewer may use SCREEN_ORIENTATION_PORTRAIT, a sensor portrait mode or unspecified, and all of these mean the picture was not turned sideways. This needs assertNotEquals from org.junit.Assert, so the static imports gain it. The rest of the test follows the first one. It checks that image_path carries the media url, that imageView is visible and relative_video gone, and that the image actually loads, using the same idleUntil on hasImage. It then closes with img_cancel and waits with untilClosed.

With an 80 by 40 photo, the existing test expects landscape and nothing changes there. With a 40 by 80 photo, today nothing is asserted. With the new test, a viewer that requests landscape for it fails with assertNotEquals, and any other request passes. The fixture's size matters, so I assert that the stored media's width is 40, as the first test pins 320 for the clip. If putMedia ever reports some other width, the failure then points at the fixture and not at the viewer.

A square picture is the edge the proportion rule leaves open. "Wider than tall" is strict, so a square should probably not turn, but I leave it out because the intended behaviour for equal sides is not stated anywhere. No existing check is loosened. The photo-and-video test and both digital-goods tests stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,34 @@
         // test waits for the file and then checks that it holds every byte of the clip.
         idleUntil("the video's local copy", () -> app.getFileStreamPath(file).exists());
         assertEquals(clip.media.get(0).data.length, app.getFileStreamPath(file).length());
+    }
+
+    @Test
+    public void viewATallPhotoFullScreen() {
+        Store.User me = member("viewer", 0, 0, 0);
+        Store.User artist = member("painter", 0, 0, 0);
+        Store.Post tall = photoPost(artist, "tall pines", 40, 80);
+        assertEquals(40, tall.media.get(0).width);
+        HomeMainFeedFragment home = openFeed(me);
+
+        // a photo taller than wide opens full screen without being turned to landscape
+        longPress(image(row(home, tall)));
+        LongClickImageViewActivity full = follow(LongClickImageViewActivity.class);
+        assertEquals(tall.media.get(0).url, full.getIntent().getStringExtra("image_path"));
+        assertEquals(View.VISIBLE, view(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, view(R.id.relative_video).getVisibility());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.getRequestedOrientation());
+        idleUntil("the tall photo", () -> this.<SubsamplingScaleImageView>view(R.id.imageView).hasImage());
+        click(R.id.img_cancel);
+        untilClosed(full);
+    }
+
+    /** Builds a media post with one picture of the given size and a caption. */
+    private Store.Post photoPost(Store.User owner, String caption, int width, int height) {
+        Store.Post post = store().newPost(owner, "media");
+        post.caption = caption;
+        post.media.add(store().putMedia(owner, png(width, height, Color.GREEN), "image/png", "photo.png"));
+        return post;
     }
 
     @Test
